When several external limit devices run behind the multiplexer and more than one has an error, the manager only ever hears about one of them, and which one is arbitrary. The text also does not say which device it belongs to, so an operator can fix one fault without knowing another is still open.

The manager should be told about every error that is still standing, in a stable order, and each should carry the name of the device that raised it. Directly reported limit errors should name their device too. Once no device has an error, the manager must still be told so.

The multiplexer keeps one error per child in allErrors, but the manager takes a single string, so setError has to reduce the map to one message. Today it does so by taking the first entry the iterator yields and forwarding its value. With one faulty child that loses only the origin of the message; with two it also loses a whole fault.

The map is a plain HashMap, so "first" means whatever the hash layout gives. If child A is already in error and child B then reports, the manager may simply receive A's text again, and the call triggered by B's fault carries nothing about B. The field's own comment admits this: the forwarded error is not necessarily the newest. Nobody reading the manager's error can tell that a second one exists.

The origin is missing as well. The key of the map knows the child, yet only the value goes out. The proxy's reportErrorExternalLimit has the same gap: it holds the child in its device field and hands the bare error to the outer manager. A text such as "timeout" is of little use when several devices sit behind the multiplexer.

Take two children named "meter" and "box". The meter reports "timeout" and the box reports "no route". Under the present lines the manager gets either "timeout" or "no route" after the second report, depending on iteration order. Under the new lines it gets "meter: timeout; box: no route". When the meter then clears its error, the present lines send "no route" and the new ones send "box: no route". When the box clears too, both send null.

I considered forwarding the newest error instead of all of them. That would make the choice predictable, but it still hides the older fault, and after the newest clears I would have to decide which one comes back. Joining all standing errors needs no such rule. The manager's setError takes one string, and I don't want to touch that interface for this, so one joined line with "; " between the parts is the natural shape.

For the order I switch allErrors to a LinkedHashMap. Putting a value under an existing key keeps its position there, so a child that repeats or rewords its error does not make the line jump around. A child that clears and fails again later goes to the end, which reads sensibly as the order in which the current faults began. Following the order of the devices list is the other candidate, but it would make the message depend on that list containing every child that reports, and the error map already holds exactly the set I need.

The name is put in front when the error is stored, not when the message is joined. If I looked names up while joining, every report by one child would call getName on all the other faulty children, and a problem in one of them could spoil a neighbour's report. Storing the finished text means each report asks only its own child. The price is that a name which changes later shows up only with that child's next report, which I accept for a status text.

That lookup does run inside the child's own report. A child that reports an error early in its start, before whatever its getName relies on is set up, would get an exception back from the call. I expect the names to be simple enough for this not to matter, but the individual devices should be checked for it. A name that is null or empty is handled: the error then goes out without a prefix instead of reading "null: timeout". The same goes for a null device, which the map accepts as a key today and which a subclass could pass, since setError is protected and there is a mock that extends this class.

Null keeps its meaning throughout. In setError a null still removes only that child's entry, and the joined result is null exactly when the map is empty, so the manager learns that everything is clear just as it does now. In reportErrorExternalLimit a null error passes through the naming step untouched, so it does not turn into a text. That call stays a direct hand-over: I don't record it in allErrors, because nothing in it says when such an error would be over.

What callers will notice is the text itself. Even a single error now arrives with the child's name in front, both through setError and through reportErrorExternalLimit. If something behind the manager compares error strings literally, it would have to be adapted; probably they are only shown or logged, but that is worth a search before merging. Two children that share a name will produce parts with the same prefix. I leave both in rather than folding them, because two parts still say that two devices are affected.

The locking stays as it is. setError is synchronized, and the joining happens only from there, so the map is never walked while another child changes it. Naming an error touches no shared state of the multiplexer, which is why that helper can be static and can be used from the proxy without taking the lock. The comments on the error field, on setError, on the proxy and in the file header all describe the single-message behaviour or the old routing, so they change along with the code.

A test should use two stub children and a recording manager. It should pin the joined text in report order, the unchanged position when the first child rewords its error, the remaining named error after one child clears, and null after the last one does. One more case should send an error through the proxy's reportErrorExternalLimit and expect the prefix, and another should use a child whose name is null and expect the bare text.

@@ -4,8 +4,9 @@
  * ExternalLimitManager.createDevice and starts it with its own MultiplexedManager proxy, so that
  * the child's limit and error reports come back here tagged with that child. Each child's latest
  * limit and overrule flag are kept in allCurrents, and every change recomputes a merged limit and
- * passes it on. Per-child errors are reduced to one message for the manager. The query methods
- * return the first non-null answer from the children, in the order they were started.
+ * passes it on. The standing errors of all children are joined into one message for the manager,
+ * each one prefixed with the name of its child. The query methods return the first non-null answer
+ * from the children, in the order they were started.
  */
 package com.solravel.lccl.smart.external.limit.impl.multiplexed;
 
@@ -19,6 +20,7 @@
 import com.solravel.lccl.smart.external.limit.IExternalLimitee;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -62,10 +64,15 @@
      */
     private final Map<IExternalLimitDevice, CurrentsHolder> allCurrents = new HashMap<>();
     /**
-     * A HashMap, so when several children have errors, the one forwarded is whichever the iterator
-     * yields first, not necessarily the newest.
-     */
-    private final Map<IExternalLimitDevice, String> allErrors = new HashMap<>();
+     * Holds the standing error per child, already prefixed with the child's name. A LinkedHashMap,
+     * so the merged message lists the errors in the order they came up, and a child that only
+     * rewords its error keeps its place.
+     */
+    private final Map<IExternalLimitDevice, String> allErrors = new LinkedHashMap<>();
+    /**
+     * Stands between the errors of different children in the merged message.
+     */
+    private final static String ERROR_SEPARATOR = "; ";
     private IExternalLimitManager manager;
     private IServer server;
 
@@ -93,6 +100,30 @@
         return ret;
     }
 
+    /**
+     * Joins the standing errors of all children, oldest first. With an empty map the result is
+     * null, which tells the manager that there is no error.
+     */
+    private final String calculateMergedError() {
+        if (allErrors.isEmpty())
+            return null;
+        return String.join(ERROR_SEPARATOR, allErrors.values());
+    }
+
+    /**
+     * Puts the child's name in front of its error, so the message still tells where it came from
+     * once it has reached the manager. A null error stays null, and without a usable name the error
+     * is returned as it is.
+     */
+    private static String describeError(IExternalLimitDevice device, String error) {
+        if (error == null || device == null)
+            return error;
+        final String name = device.getName();
+        if (name == null || name.isEmpty())
+            return error;
+        return name + ": " + error;
+    }
+
     @Override
     public String getName() {
         // Joins the child names, each followed by a comma, including the last one.
@@ -111,21 +142,20 @@
     }
 
     /**
-     * A null error clears only this child's entry. The manager is sent null only once no child has
-     * an error left. For example, if A and B both report errors and A then clears, the manager
-     * receives B's message.
+     * A null error clears only this child's entry. The manager is sent the errors of all children
+     * that still have one, and null only once no child has an error left. For example, if A and B
+     * both report errors, the manager receives both in one message, and once A clears it receives
+     * B's alone.
      */
     protected synchronized void setError(IExternalLimitDevice device, String error) {
         if (error == null)
             allErrors.remove(device);
         else
-            allErrors.put(device, error);
-        if (manager != null) {
-            if (allErrors.isEmpty())
-                manager.setError(null);
-            else
-                manager.setError(allErrors.entrySet().iterator().next().getValue());
-        }
+            // The name is added here and not while merging, so a report only ever asks its own
+            // child for a name.
+            allErrors.put(device, describeError(device, error));
+        if (manager != null)
+            manager.setError(calculateMergedError());
     }
 
     /**
@@ -258,8 +288,9 @@
     }
 
     /**
-     * Read-only calls pass straight through to the outer manager. Limit and error calls go to the
-     * outer synchronized methods, tagged with this proxy's child.
+     * Read-only calls pass straight through to the outer manager. Limit calls and setError go to
+     * the outer synchronized methods, tagged with this proxy's child. reportErrorExternalLimit goes
+     * straight to the outer manager too, but with the child's name in front of the error.
      */
     private class MultiplexedManager implements IExternalLimitManager {
         private final IExternalLimitDevice device;
@@ -327,7 +358,8 @@
 
         @Override
         public void reportErrorExternalLimit(String error) {
-            MultiplexExternalLimitDevice.this.manager.reportErrorExternalLimit(error);
+            // Not kept in allErrors, only named like the errors that are.
+            MultiplexExternalLimitDevice.this.manager.reportErrorExternalLimit(describeError(device, error));
         }
 
         @Override
